When the platform's power profile has no battery capacity entry, the capacity lookup returns 0 mAh instead of the configured default. Time estimates built on that capacity are then useless. Any non-positive reading should be treated as unreadable, and the platform's own capacity accessor should be tried before falling back to the default.

getBatteryCapacity builds the internal PowerProfile by reflection and asks getAveragePower for "battery.capacity". It unboxes the Double result straight to a float. The only fallback to ChargeConfig.defaultCapacity is the catch block, so it covers reflection and cast failures only. The platform's getAveragePower probably answers 0 for a key the device profile does not define, rather than throwing. In that case the method returns 0f as if it were a real capacity. TimeEstimator uses this value as the battery charge, so a zero there would probably collapse every estimate it derives.

I want two things. A reading at or below zero should count as unreadable. Before giving up, the lookup should try PowerProfile's getBatteryCapacity accessor, which newer platforms expose and which may carry a value when the raw key lookup does not. I keep that second lookup in its own small private helper with its own try/catch. That way a missing accessor on older platforms only yields 0 and does not throw away a profile that was already built. I place the helper next to appContext, with the other private helper. A second catch inside the main try would also work, but it would blur which reflection step failed. The helper logs under its own label, in the same Logger.error style.

For example, a device whose profile gives 3000.0 still returns 3000f, because the helper is never called. A device whose profile gives 0.0 today returns 0f. With the fallback in place, it returns the accessor's value when that is positive. Otherwise, such as when the accessor is missing or also reports 0, it returns ChargeConfig.defaultCapacity. A negative reading is handled the same way as zero. Exceptions from building the profile still land in the existing catch and return the default.

The Javadoc needs to say that non-positive capacities also yield the default. Callers keep the same signature and still get a float in mAh. A test should pin down three cases: a positive getAveragePower result passes through unchanged, a zero falls through to getBatteryCapacity, and zero from both gives the default.

@@ -54,6 +54,17 @@
         return ModeManager.getInstance().getContext();
     }
 
+    /** PowerProfile.getBatteryCapacity where the platform has it, else 0. */
+    private static float readProfileCapacity(Object profile) {
+        try {
+            Object capacity = profile.getClass().getMethod("getBatteryCapacity").invoke(profile);
+            return ((Double) capacity).floatValue();
+        } catch (Exception e) {
+            Logger.error(TAG, "getBatteryCapacity: " + e);
+            return 0f;
+        }
+    }
+
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -66,7 +77,7 @@
 
     /**
      * Capacity in mAh from the platform's power profile, or ChargeConfig.defaultCapacity when it
-     * cannot be read.
+     * cannot be read or is not positive.
      */
     public static float getBatteryCapacity(Context ctx) {
         try {
@@ -79,7 +90,13 @@
                     .invoke(profile, "battery.capacity");
             // getAveragePower returns a double, so the result is unboxed as Double. For example,
             // 3000.0 becomes 3000f.
-            return ((Double) capacity).floatValue();
+            float mAh = ((Double) capacity).floatValue();
+            if (mAh <= 0f) {
+                // Profiles without a battery.capacity entry report 0; the platform's own accessor
+                // is tried before falling back to the default.
+                mAh = readProfileCapacity(profile);
+            }
+            return mAh > 0f ? mAh : ChargeConfig.defaultCapacity;
         } catch (Exception e) {
             Logger.error(TAG, "power profile: " + e);
             return ChargeConfig.defaultCapacity;
